The shared account header can only be shown or hidden as a whole: the tab group and the back bar always change visibility together. Some account pages would be better served by keeping the back bar while hiding the tabs, or the reverse, for example a page reached from one tab where switching tabs makes no sense but going back does. Today a fragment that wants this has to look up header views itself. Fragments should be able to control the two parts independently, while every existing call that shows or hides the whole header keeps behaving exactly as it does now.

Right now isShowHead(boolean flag) looks up the cll_head_back layout in the activity on each call. It then sets both that layout and groupList to VISIBLE when flag is true, or to GONE when it is false. The two views live in the same if/else, so there is no way to show one without the other. The class comment describes the method the same way: it shows or hides "that header" as one unit.

The need comes from how the header is used. The base class wires the tab group and the back button once, in onCreateView, and several subclasses then pick a header state from inside initContent. LoginFragment, SetPwdFragment and CustomerServiceFragment call isShowHead(false). EmailBindFragment, FindPwdFragment and PhoneBindFragment call isShowHead(true). A page that only wants the back bar has no option. groupList is public, so a subclass could hide it directly after calling isShowHead(true). But the back bar has no field, so hiding it alone would mean copying the ResourceUtil lookup of "cll_head_back" into the subclass. That spreads knowledge of the head layout across fragments, which is exactly what this base class exists to avoid.

I want a second isShowHead that takes two booleans, one for the tab group and one for the back bar. The existing single-argument method becomes a one-line delegation, isShowHead(flag, flag). Keeping the same name as an overload means the header API stays in one recognisable place. All current calls with a single boolean still compile and still mean "both parts". I prefer this to exposing the looked-up back bar as a field. A field would be stale before onCreateView and would invite subclasses to poke at visibility in their own ways. I also prefer it to a separate method pair such as showTabs/showBackBar, which would double the surface for no gain.

To keep the two-argument body short, I add a small private static helper. It takes a View and a boolean and sets VISIBLE or GONE. The new method looks up itemHead exactly as before, under the same comment about relying on groupList having been set in onCreateView. It then applies the helper to groupList with showTabs, and to itemHead with showBackBar, in that order. The order matches the old code, which touched groupList first, so even a reader who cares about layout passes sees no change in sequence.

Here are two examples. With the present lines, isShowHead(true) sets groupList and cll_head_back to VISIBLE. With the new lines, isShowHead(true) calls isShowHead(true, true), and both views again end up VISIBLE. isShowHead(false) likewise still ends with both GONE. The new case is isShowHead(false, true): the tab group goes to GONE and the back bar to VISIBLE. The present code cannot produce that state at all. isShowHead(true, false) gives the mirror image.

As for edge cases, the method still depends on onCreateView having run, because it uses both the activity field and groupList. Calling it from initContent, as the subclasses do, satisfies that, since onCreateView assigns both before calling initContent. If the activity's layout had no cll_head_back view, the lookup would fail just as it does today. I am deliberately not adding a guard, because this change is about the choice of what to show, not about hardening the lookup. The email-disabled handling of the third tab is untouched. That tab's clickability is set once in onCreateView and has nothing to do with visibility.

Nothing outside the method needs to move, apart from the class comment. It currently says isShowHead shows or hides "that header", which becomes incomplete. I reword it to say the header can be toggled as a whole or with the tab group and back bar set apart. The Chinese javadoc on the single-argument method stays, since that method still does what it says. The new overload gets its own javadoc naming both resource ids it controls.

A test should pin down three things. Each of the four combinations of the two-argument method should leave groupList and cll_head_back in the matching VISIBLE/GONE states. The single-argument form with true and with false should give the same result as the equal pair. And calling the method twice with opposite values should fully switch a view back, for instance GONE then VISIBLE, so no state leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Base for account fragments that share one header. When the view is created, it wires the tab
  * group and back button from the activity's layout, then returns the subclass's content.
- * isShowHead shows or hides that header.
+ * isShowHead shows or hides that header, either as a whole or with the tab group and the back
+ * bar set apart.
  */
 package qs921.deepsea.SecondUi.fragment;
 
@@ -57,16 +58,28 @@
      * @param flag
      */
     public void isShowHead(boolean flag) {
+        isShowHead(flag, flag);
+    }
+
+    /**
+     * Shows or hides the tab group and the back bar independently, for pages that keep the back
+     * bar but have no use for the account tabs, or the other way round.
+     * 
+     * @param showTabs
+     *            whether the tab group rg_user_list is visible
+     * @param showBackBar
+     *            whether the back bar cll_head_back is visible
+     */
+    public void isShowHead(boolean showTabs, boolean showBackBar) {
         // Looked up on each call; it relies on groupList, which onCreateView sets first.
         ColorRelativeLayout itemHead = (ColorRelativeLayout) activity.findViewById(ResourceUtil.getId(activity,
                 "cll_head_back"));
-        if (flag) {
-            groupList.setVisibility(View.VISIBLE);
-            itemHead.setVisibility(View.VISIBLE);
-        } else {
-            groupList.setVisibility(View.GONE);
-            itemHead.setVisibility(View.GONE);
-        }
+        setShown(groupList, showTabs);
+        setShown(itemHead, showBackBar);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract View initContent(Activity act, LayoutInflater inflater);
